The UDP discovery test only exercises one direction of one pair, once. Nothing checks that the other end of a pair is told about the first, and nothing checks that a host asking twice still has a single rr row rather than two. An unknown serial number is also never checked for leaving rr untouched. All of the server start-up and shutdown code sits inline in that one test, so adding another server scenario means copying it.

The suite should cover these cases too, each test starting and stopping its own server without duplicated setup.

Today serverAnswersPeerAddressAndUnknownSerialNumber does everything for the server side in one method. It adds pair1, gives h2 an ip and an A record, and reads h1's sn back with a bare rs.next(). It then probes for a free UDP port, writes IPDiscover.properties into the working directory and constructs IPDiscoverServer. It runs service() on a new thread, polls the socket field, and afterwards tears everything down through bQuit, join and deleting the config file. The assertions cover two requests. The first is an unknown sn, which gets "0.0.0.0" and an empty name. The second is h1's own sn, which gets back 127.0.0.1, "h1.example.org", "10.8.0.2" and "h2.example.org.", and leaves 127.0.0.1 as the data of h1's rr row.

That leaves real gaps in what the discovery protocol is held to. A pair has two ends, and the whole point of the server is that each end learns the other. Only h1's view is tested. If the lookup only worked from the first hostname of a pair to the second, every assertion here would still pass.

The rr update has a gap too. The comment says the request "stored the sender's address as the data of h1's rr row", and the check reads the first row with name='h1' after a single request. If a second request inserted a fresh row instead of updating the existing one, that check would still pass on whichever row came first. Hosts re-ask periodically in practice, so duplicates would pile up unseen.

The unknown-sn request only asserts the reply. Nothing checks that the server left rr alone for the name "h9" it was sent.

The reason these cases are missing is mostly structural. About twenty lines of start-up and shutdown live inline, tied to the local variables server, t, cfg and port. A second server test would have to copy all of them.

So I want the start-up to be reusable first. I am pulling it into a small static nested class, RunningServer. Its constructor does exactly what the inline code does now, in the same order. It binds and closes a probe socket to find a port, then writes "IPDiscoverServer.port=" plus that port to IPDiscover.properties. Only then does it construct IPDiscoverServer, because the server probably reads that file while being built. Last, it starts service() on a thread and polls socket up to 100 times at 100 ms. A stop method sets bQuit, joins for at most 10 s and deletes the file, which is the present finally block moved over. The port becomes a field, so the tests pass server.port to ask.

I considered starting one server in a @BeforeClass instead. That would make the server live through connectionPoolRunsItsQuery and poolWithoutPoolNameGivesConnections, which have nothing to do with it. It would also leave IPDiscover.properties sitting in the working directory for the whole run. A per-test instance keeps each test self-contained and matches how the existing test already behaves. JUnit 4 runs the methods of this class one after another, so two servers never compete for the config file.

Two more helpers remove repetition. snOf reads the sn stored in vpn for a hostname. Unlike the current code, it asserts that the row exists, with the hostname as the message. That way a missing row fails with a clear message instead of an obscure exception from getString on an empty result set. rrRows returns COUNT(*) from rr for a given name. Both take the Statement the test already opened. Both build their queries by concatenating fixed test hostnames, the same way the existing queries are written inline.

The existing test keeps every assertion it has. Its sn now comes from snOf("h1.example.org."), and its two ask calls use server.port. The later query for h1's rr data declares its own ResultSet, since the earlier rs variable goes away with the inline sn lookup. After the unknown-sn request it also asserts that rrRows for "h9" is 0. Its finally block shrinks to server.stop() and closing the connection, and its comments are mended to match.

The new test, bothEndsOfAPairLearnEachOther, needs its own pair name because the tests share the database. It uses pair3 with h3.example.org. and h4.example.org., which are unused elsewhere and end in the example.org. origin inserted by createTables. No ip is stored for either host, so I deliberately assert nothing about the peer ip field. What the server answers for a peer with no address yet is not something this change should pin down.

Before any request, the new test checks that sn3 and sn4 differ and that each is non-empty and at most 32 characters. A serial number longer than 32 could not fit in the request field that ask pads to 32, so this length is a real constraint of the wire format.

Then it sends h3's sn with "h3.example.org" and expects 127.0.0.1, "h3.example.org" and "h4.example.org." in fields 0, 1 and 3. It sends h4's sn with "h4.example.org" and expects 127.0.0.1, "h4.example.org" and "h3.example.org.". It asks once more as h3, and then expects exactly one rr row each for h3 and h4, with h3's data equal to 127.0.0.1.

A concrete comparison shows the difference. Under the present lines, a server that answered sn4 with "h4.example.org." as its own peer would still pass the whole suite, because h2's sn is never sent. Under the new test, from4[3] must be "h3.example.org.", so that mistake fails. Likewise, after h3 asks twice, a server that inserted on every request would leave COUNT(*) at 2 for name='h3'. Today nothing counts these rows, so that would pass. Now assertEquals(1, rrRows(st, "h3")) fails on it.

Some edge cases are unchanged from the present behaviour. If the server never binds within ten seconds, the first receive times out through setSoTimeout(10000) and the test fails. It does not hang, and stop still runs in finally. The probe port is taken fresh in each RunningServer, so a second test does not depend on the first server having released its socket. The ConnectionPool tests and the VpnDM tests are untouched. The class comment at the top gains a sentence saying the server is exercised from both ends of a pair, that rr is updated in place, and that each server test runs its own server on a free port.

@@ -3,8 +3,9 @@
  * createTables builds a fresh ralrivel_vpn_test database from the IPDiscover.sql resource plus one
  * soa row, and dropTables removes it once all tests have run. The tests share that database, so
  * each one uses its own pair name. They cover VpnDM adding pairs, IPDiscoverServer answering
- * 96-byte UDP requests with 192-byte replies and updating rr, and ConnectionPool reading its
- * properties file.
+ * 96-byte UDP requests from both ends of a pair with 192-byte replies and updating rr in place,
+ * and ConnectionPool reading its properties file. Each server test starts its own server on a
+ * free UDP port and stops it again before it returns.
  */
 package cn.org.ralrivel.vpn;
 
@@ -88,56 +89,31 @@
 		Statement st = c.createStatement();
 		st.executeUpdate("UPDATE vpn SET ip='10.8.0.2' WHERE hostname='h2.example.org.'");
 		st.executeUpdate("INSERT INTO rr (zone, name, type, data, ttl) VALUES (1, 'h2', 'A', '10.8.0.2', 60)");
-		ResultSet rs = st.executeQuery("SELECT sn FROM vpn WHERE hostname='h1.example.org.'");
-		rs.next();
-		String sn = rs.getString(1);
-
-		// Binding a throwaway socket finds a free UDP port, which is closed again so the server
-		// can bind it.
-		DatagramSocket probe = new DatagramSocket();
-		int port = probe.getLocalPort();
-		probe.close();
-		// The server is expected to take its port from this file in the working directory, which
-		// is deleted in finally.
-		File cfg = new File("IPDiscover.properties");
-		FileWriter w = new FileWriter(cfg);
-		w.write("IPDiscoverServer.port=" + port + "\n");
-		w.close();
-		final IPDiscoverServer server = new IPDiscoverServer();
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				server.service();
-			}
-		});
-		t.start();
-		// service() runs on its own thread, so the test polls up to 100 × 100 ms for the socket
-		// field to be set before sending.
-		for (int i = 0; i < 100 && server.socket == null; i++)
-			Thread.sleep(100);
+		String sn = snOf(st, "h1.example.org.");
+
+		RunningServer server = new RunningServer();
 		try {
 			DatagramSocket client = new DatagramSocket();
 			client.setSoTimeout(10000);
-			String[] unknown = ask(client, port, "99999999999999999999999999999999", "h9.example.org");
+			String[] unknown = ask(client, server.port, "99999999999999999999999999999999", "h9.example.org");
 			assertEquals("0.0.0.0", unknown[2]);
 			assertEquals("", unknown[1]);
+			// An unknown sn leaves rr alone: no row is made for the name it sent.
+			assertEquals(0, rrRows(st, "h9"));
 			// For a known sn, the reply holds the sender's address as the server saw it, the name
 			// sent, and the peer's ip and hostname as stored, trailing dot included.
-			String[] pair = ask(client, port, sn, "h1.example.org");
+			String[] pair = ask(client, server.port, sn, "h1.example.org");
 			assertEquals("127.0.0.1", pair[0]);
 			assertEquals("h1.example.org", pair[1]);
 			assertEquals("10.8.0.2", pair[2]);
 			assertEquals("h2.example.org.", pair[3]);
 			client.close();
 			// Answering the request also stored the sender's address as the data of h1's rr row.
-			rs = st.executeQuery("SELECT data FROM rr WHERE name='h1'");
+			ResultSet rs = st.executeQuery("SELECT data FROM rr WHERE name='h1'");
 			assertTrue(rs.next());
 			assertEquals("127.0.0.1", rs.getString(1));
 		} finally {
-			// Setting bQuit ends the service loop. join waits at most 10 s so a stuck server can't
-			// hang the suite.
-			server.bQuit = true;
-			t.join(10000);
-			cfg.delete();
+			server.stop();
 			c.close();
 		}
 	}
@@ -154,6 +130,98 @@
 		s.receive(new DatagramPacket(b, b.length));
 		return new String[] { new String(b, 0, 32).trim(), new String(b, 32, 64).trim(),
 				new String(b, 96, 32).trim(), new String(b, 128, 64).trim() };
+	}
+
+	/**
+	 * An IPDiscoverServer running on its own thread. Binding a throwaway socket finds a free UDP
+	 * port, which is closed again so the server can bind it. The server is expected to take its
+	 * port from IPDiscover.properties in the working directory, so that file is written before
+	 * the server is built and deleted by stop. service() runs on its own thread, so the
+	 * constructor polls up to 100 × 100 ms for the socket field to be set before returning.
+	 */
+	static class RunningServer {
+		final File cfg = new File("IPDiscover.properties");
+		final int port;
+		final IPDiscoverServer server;
+		final Thread thread;
+
+		RunningServer() throws Exception {
+			DatagramSocket probe = new DatagramSocket();
+			port = probe.getLocalPort();
+			probe.close();
+			FileWriter w = new FileWriter(cfg);
+			w.write("IPDiscoverServer.port=" + port + "\n");
+			w.close();
+			server = new IPDiscoverServer();
+			thread = new Thread(new Runnable() {
+				public void run() {
+					server.service();
+				}
+			});
+			thread.start();
+			for (int i = 0; i < 100 && server.socket == null; i++)
+				Thread.sleep(100);
+		}
+
+		/** Setting bQuit ends the service loop. join waits at most 10 s so a stuck server can't hang the suite. */
+		void stop() throws InterruptedException {
+			server.bQuit = true;
+			thread.join(10000);
+			cfg.delete();
+		}
+	}
+
+	/** Reads the sn that VpnDM stored in vpn for hostname, failing if there is no such row. */
+	static String snOf(Statement st, String hostname) throws Exception {
+		ResultSet rs = st.executeQuery("SELECT sn FROM vpn WHERE hostname='" + hostname + "'");
+		assertTrue(hostname, rs.next());
+		return rs.getString(1);
+	}
+
+	/** Counts the rr rows whose name is name. */
+	static int rrRows(Statement st, String name) throws Exception {
+		ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM rr WHERE name='" + name + "'");
+		rs.next();
+		return rs.getInt(1);
+	}
+
+	@Test
+	public void bothEndsOfAPairLearnEachOther() throws Exception {
+		// Pair3 has no ip stored for either host, so only the names and the rr update are checked.
+		VpnDM.getDataModule().addVpnPair("pair3", "h3.example.org.", "h4.example.org.");
+		Connection c = DriverManager.getConnection(DB + "ralrivel_vpn_test", "root", "");
+		Statement st = c.createStatement();
+		String sn3 = snOf(st, "h3.example.org.");
+		String sn4 = snOf(st, "h4.example.org.");
+		// Each host has its own sn, and it fits the 32-byte field of a request.
+		assertFalse(sn3.equals(sn4));
+		assertTrue(sn3, sn3.length() > 0 && sn3.length() <= 32);
+		assertTrue(sn4, sn4.length() > 0 && sn4.length() <= 32);
+
+		RunningServer server = new RunningServer();
+		try {
+			DatagramSocket client = new DatagramSocket();
+			client.setSoTimeout(10000);
+			String[] from3 = ask(client, server.port, sn3, "h3.example.org");
+			assertEquals("127.0.0.1", from3[0]);
+			assertEquals("h3.example.org", from3[1]);
+			assertEquals("h4.example.org.", from3[3]);
+			String[] from4 = ask(client, server.port, sn4, "h4.example.org");
+			assertEquals("127.0.0.1", from4[0]);
+			assertEquals("h4.example.org", from4[1]);
+			assertEquals("h3.example.org.", from4[3]);
+			// Asking again updates h3's rr row in place instead of adding a second one.
+			ask(client, server.port, sn3, "h3.example.org");
+			client.close();
+			assertEquals(1, rrRows(st, "h3"));
+			assertEquals(1, rrRows(st, "h4"));
+			ResultSet rs = st.executeQuery("SELECT data FROM rr WHERE name='h3'");
+			assertTrue(rs.next());
+			assertEquals("127.0.0.1", rs.getString(1));
+		} finally {
+			server.stop();
+			c.close();
+		}
 	}
 
 	@Test
